The tests for the four control fronts repeat the same details in every method. Each one spells out how an update listener writes to the log, posts updates as a bare event number 1, and compares the log by hand. The GPIO trigger is likewise posted as a bare 2. A reader has to work out that these numbers mean the same thing throughout, and a change to the log format means changing four places. Please state each of these details once, with readable names for the events, while every event posted and every expected entry stays exactly as it is.

The four test methods follow one pattern. Each registers a parameter update listener that adds type, a space and value to log, posts some events, and compares log with a list of strings. The listener body is the same expression in pictureQuality, audioQuality, videoScaler and systemControl. Only the name of the first lambda parameter differs, and no lambda uses it. The final comparison has the same shape everywhere as well.

The larger obstacle for a reader is the event number. In a call such as post(pq, 1, 0, 0, ints(3, 40)), the 1 selects the parameter update, the next two arguments are zeros, and the payload is more numbers. Nothing in the call says which number is the event. The videoScaler test shows the better style already, because it posts VSC.VSC_PARAMETER_FULLSCREEN by name. In systemControl, the 1 leads to the update listener and the 2 to the GPIO listener, and only the expected strings reveal that.

I want one definition for each repeated fact. PARAMETER_UPDATE holds 1 and GPIO_TRIGGER holds 2, both private to the test class. I keep literal values here instead of looking for matching constants on the tested classes. The test then still pins the numbers themselves, so renumbering an event in the production code cannot silently renumber it in the test too. The 0 posted in pictureQuality stays a bare literal, since it stands for an event that adds nothing to the log.

For the listeners, I add logUpdate, which takes the type and the value and writes the entry. Each test keeps its own small lambda that forwards to it. One shared listener object would remove slightly more text, but each front passes itself as the first argument, so the listener interfaces are probably separate types and one object would not fit them all. The lambdas avoid that question. I declare both parameters of logUpdate as int, which is probably what the listeners deliver, given that the payloads are built with ints and the entries print as plain numbers.

For the comparison, I add assertLogged, which takes the expected entries as varargs and compares List.of(entries) with log. Passing a String array to List.of picks its varargs form, so the result is a list of the strings and not a list holding one array. It remains an equality check on the whole list, so a missing entry, an extra one or a wrong order still fails. That matters for the events posted after release, because their absence is only proved by comparing everything.

I considered a helper that also wraps post and ints, and decided against it. The picture test posts an update with a null payload, and the scaler and system tests post other events, so several calls would have to bypass the helper anyway. Direct calls to post keep the event, the payload and the object under test together on one line. A single parameterised test over all four fronts would go further still, but it would bury the differences between them, such as the full screen payload, behind tables or suppliers.

Two inputs show that the results hold. In pictureQuality, ints(3, 40) is posted as event 1, and the lambda adds "3 40". With the new lines, PARAMETER_UPDATE is still 1 and logUpdate(3, 40) adds the same "3 40". The null payload gives "0 0" both ways, and ints(5, 5) after release must leave no entry both ways. In videoScaler, the full screen payload ints(1, 1) is expected as "30 1" before and after, since that call to post does not change.

No new case is needed, because the existing expectations already pin the behaviour, and I keep each of them with the same strings in the same order. The comments about the missing payload and the full screen event remain true, so they stay as they are. The only visible difference is on a failure, where the stack trace has one more frame, assertLogged, above the test method. The compared lists in the failure message are the same as today.

@@ -18,42 +18,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class PQAQVSCSystemControlTest {
 
+    /** The event that carries a parameter update, the same number on all four fronts. */
+    private static final int PARAMETER_UPDATE = 1;
+    /** The event that tells the system control of a GPIO trigger. */
+    private static final int GPIO_TRIGGER = 2;
+
     final List<String> log = new ArrayList<>();
+
+    /** What every update listener here does: logs the type and the value, a space between. */
+    private void logUpdate(int type, int value) {
+        log.add(type + " " + value);
+    }
+
+    /** The listeners logged exactly these entries, in this order. */
+    private void assertLogged(String... entries) {
+        assertEquals(List.of(entries), log);
+    }
 
     @Test
     public void pictureQuality() {
         PQ pq = new PQ();
         assertEquals(0, pq.setPictureMode(2));
-        pq.setOnParameterUpdateListener((p, type, value) -> log.add(type + " " + value));
-        post(pq, 1, 0, 0, ints(3, 40));
+        pq.setOnParameterUpdateListener((p, type, value) -> logUpdate(type, value));
+        post(pq, PARAMETER_UPDATE, 0, 0, ints(3, 40));
         // An update without a payload reads as type 0, value 0; none arrives once released.
-        post(pq, 1, 0, 0, null);
+        post(pq, PARAMETER_UPDATE, 0, 0, null);
         post(pq, 0, 0, 0, ints(1, 1));
         pq.release();
-        post(pq, 1, 0, 0, ints(5, 5));
-        assertEquals(List.of("3 40", "0 0"), log);
+        post(pq, PARAMETER_UPDATE, 0, 0, ints(5, 5));
+        assertLogged("3 40", "0 0");
     }
 
     @Test
     public void audioQuality() {
         AQ aq = new AQ();
         assertNull(aq.getEqualList());
-        aq.setOnParameterUpdateListener((a, type, value) -> log.add(type + " " + value));
-        post(aq, 1, 0, 0, ints(6, -3));
+        aq.setOnParameterUpdateListener((a, type, value) -> logUpdate(type, value));
+        post(aq, PARAMETER_UPDATE, 0, 0, ints(6, -3));
         aq.release();
-        post(aq, 1, 0, 0, ints(5, 5));
-        assertEquals(List.of("6 -3"), log);
+        post(aq, PARAMETER_UPDATE, 0, 0, ints(5, 5));
+        assertLogged("6 -3");
     }
 
     @Test
     public void videoScaler() {
         VSC vsc = new VSC();
         assertEquals(0, vsc.connect(0, vsc.new VSCInputSrcInfo(1, 0, 0), 0, 0, 0));
-        vsc.setOnParameterUpdateListener((v, type, value) -> log.add(type + " " + value));
-        post(vsc, 1, 0, 0, ints(2, 7));
+        vsc.setOnParameterUpdateListener((v, type, value) -> logUpdate(type, value));
+        post(vsc, PARAMETER_UPDATE, 0, 0, ints(2, 7));
         // Full screen: window id, then the flag; the listener gets type 30 and the flag.
         post(vsc, VSC.VSC_PARAMETER_FULLSCREEN, 0, 0, ints(1, 1));
-        assertEquals(List.of("2 7", "30 1"), log);
+        assertLogged("2 7", "30 1");
     }
 
     @Test
@@ -64,10 +79,10 @@
         assertTrue(new SystemControl().getMouse());
         control.setMouse(false);
         assertFalse(control.getMouse());
-        control.setOnParameterUpdateListener((c, type, value) -> log.add(type + " " + value));
+        control.setOnParameterUpdateListener((c, type, value) -> logUpdate(type, value));
         control.setGPIOTriggerListener(() -> log.add("gpio"));
-        post(control, 1, 0, 0, ints(4, 1));
-        post(control, 2, 0, 0, null);
-        assertEquals(List.of("4 1", "gpio"), log);
+        post(control, PARAMETER_UPDATE, 0, 0, ints(4, 1));
+        post(control, GPIO_TRIGGER, 0, 0, null);
+        assertLogged("4 1", "gpio");
     }
 }
